The currency drop-down offers every entry in its list on equal terms. A conversion screen therefore cannot stop the user from picking a currency that makes no sense at that moment, such as the one already chosen on the other side of the conversion. Screens should be able to say which currencies are currently unavailable. Those entries should stay in the list at their usual positions, look visibly dimmed and not be selectable, and a screen should be able to change or lift the restriction later. Screens that declare nothing unavailable must behave as they do today.

The adapter today knows one thing about its rows beyond their text: `mIndex`, the position that `setSelectedItem` stores and the drop-down highlights. It overrides `getView` and `getDropDownView`, but says nothing about which rows may be picked. It therefore inherits the `BaseAdapter` answers, where `areAllItemsEnabled` is true and `isEnabled` is true for each position. That is the cause of the gap, because the platform drop-down list already asks the adapter whether a row can be clicked, and this adapter never says no.

The obvious workaround is for a screen to pass a shorter list, but that fits badly with an adapter that works by position. `setSelectedItem` takes an index, and the selection listener passes the spinner's position straight to it. If entries disappeared, each later currency would move up, and a stored index could then highlight the wrong row. Keeping the full list and marking some entries as unavailable leaves every position as it is. It also shows the user that the currency exists but cannot be chosen now.

I identify unavailable entries by name rather than by index. A screen that wants to block the other side's currency most likely has its name at hand, and the adapter already holds names as its items. I accept a collection instead of a single name because the check is just as simple, and a screen may also want to block currencies for which it has no rate. The adapter copies the collection with `toSet`, so if the caller changes its own collection later, rows do not silently change state. The match is exact, names that are not in the list have no effect, and an empty collection lifts the restriction.

Take a list of "USD", "EUR" and "GBP" as an example. Under the present code, `isEnabled(1)` returns true and "EUR" can be picked like the others. Once "EUR" is declared unavailable, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` still return true, and `areAllItemsEnabled` returns false. Both overrides are needed, since the contract of `ListAdapter` is that `areAllItemsEnabled` may only be true when no row is disabled.

A blocked row must also look blocked, otherwise a tap that does nothing seems like a fault. I set an alpha of 0.4 on the currency text and the flag, and not on `root`. The row background carries the choice between `colorHighLight` and `colorBackgroundMenuItem`, and a translucent root would let whatever lies behind the popup show through. Each row is built from a fresh binding, so there is no recycled view whose alpha would have to be set back to 1.

The selected currency can itself become unavailable. If `mIndex` is 1 and "EUR" is blocked, the row keeps its `colorHighLight` background and its content is dimmed. I leave the selection alone, because choosing a replacement is a decision for the screen and not for the adapter. The closed row stays plain for the same reason, since it reports the current choice and does not offer one.

`setSelectedItem` deliberately does not notify, but I think the new setter should. `isEnabled` is consulted when a row is touched, so an open drop-down without a notification could refuse a tap on a row that still looks normal. To avoid needless redraws, the setter returns early when the new set equals the current one. The screen that builds the adapter calls only the constructor and `setSelectedItem(0)`, so its set stays empty, every row stays enabled and no alpha is applied.

A test should pin down that all rows are enabled by default, that blocking "EUR" disables only position 1, and that an empty collection enables it again. It should also check that changing the caller's collection afterwards has no effect, and that an unknown name disables no row. For the drop-down view, it should check that a blocked row has text and flag at 0.4 while `root` stays at full alpha, including when that row is the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Backs a currency spinner, building each closed and drop-down row from a fresh binding. Each row
  * holds the currency name and, when getCurrencyFlag finds one, its flag image. The closed row is
- * plain, while the drop-down marks the row at the index given to setSelectedItem.
+ * plain, while the drop-down marks the row at the index given to setSelectedItem. Currencies given
+ * to setUnavailableCurrencies stay listed in the drop-down, but are dimmed and cannot be picked.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -16,7 +17,12 @@
 import com.fenlaza.pmobile3.extensions.getCurrencyFlag
 
 class AdapterCurrencyConversion(context: Context, list: List<String>): ArrayAdapter<String>(context, 0, list) {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var mIndex = 0
+    private var mUnavailableCurrencies: Set<String> = emptySet()
 
     /**
      * Does not notify, so the new index shows the next time drop-down rows are built.
@@ -24,12 +30,37 @@
     fun setSelectedItem(index: Int) {
         mIndex = index
     }
+
+    /**
+     * Replaces the currencies that cannot be picked from the drop-down. An empty collection makes
+     * every row available again. Names must match the list items exactly, and others have no effect.
+     * The selection is left alone, even when the selected currency becomes unavailable.
+     * Notifies on a change, so an open drop-down does not keep showing outdated rows.
+     */
+    fun setUnavailableCurrencies(currencies: Collection<String>) {
+        val unavailable = currencies.toSet()
+        if (unavailable == mUnavailableCurrencies) return
+        mUnavailableCurrencies = unavailable
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initViewDropDown(position, parent)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mUnavailableCurrencies.isEmpty()
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a click on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) !in mUnavailableCurrencies
     }
 
     private fun initView(position: Int, parent: ViewGroup): View {
@@ -71,6 +102,11 @@
                 context,
                 if (mIndex == position) R.color.colorHighLight else R.color.colorBackgroundMenuItem
             ))
+            if (!isEnabled(position)) {
+                // Dims the content only, so the row background stays opaque.
+                tvCurrency.alpha = UNAVAILABLE_ALPHA
+                imgFlag.alpha = UNAVAILABLE_ALPHA
+            }
             curItem?.getCurrencyFlag()?.let {
                 imgFlag.setImageResource(it)
             }
